The K58 renderer prints whatever item list the shared factory returns. If an invoice reaches it without any product rows, the slip can still carry the column header of the product table and, when the total quantity option is on, a total quantity line, with nothing between them. On narrow receipt paper this wastes space and reads like a printing fault. K58 output should leave out both when there are no product rows. Invoices that have product rows must print exactly as they do today.

Today buildItems in K58Printer is a single expression that returns InvoicePrintItemFactory.toPrintItems(data) untouched. Whatever the factory emits is what the renderer gets, and bindAdapter only decides how each class is drawn. EmptyText goes to HeaderAdapter and Heading goes to FooterTotalQuantityAdapter. Both only make sense around SAInvoiceDetailWrapper rows, which DeliveryDetailAdapter draws. Nothing in buildItems relates the three, so a list without wrappers keeps its header and its total. Whether the factory already suppresses them in that case still has to be checked, but this class does not guarantee it.

I want the rule in K58Printer and not in the factory. The factory's list is shared, and the K80 layout probably consumes it too, so a change there could alter a template that this task does not mention. The meaning of the two classes is also local: EmptyText says nothing about being a column header until this class binds it to HeaderAdapter. Leaving their registrations out of bindAdapter is no alternative. The items would still be in the list, and MultiTypeAdapter probably fails on a class it has no binding for. The right moment to decide is therefore when the list is built.

The check is simply whether any element is an SAInvoiceDetailWrapper. If one is present, buildItems returns the factory's list as it came, with the same elements in the same order. If none is present, it returns the list filtered by type, without EmptyText and Heading. Take an invoice whose factory list is NoneMarker, ShopHeaderItem, EmptyText, Heading, Caption. The present code returns all five, so the header and the total quantity are drawn one after the other. With the new code the result is NoneMarker, ShopHeaderItem, Caption. If the same list has one SAInvoiceDetailWrapper between EmptyText and Heading, all six elements come back both before and after the change.

A few edge cases matter. An empty list has no wrappers, so it goes through the filter and stays empty. A list with wrappers but no Heading, which is what I expect when TOTAL_QUANTITY is off, is returned as it is. The filter removes every EmptyText and every Heading, not just the first. That is correct here, because this printer draws every instance of those classes as a header or a total. If the factory puts separator rows around the table, they stay, and two could end up next to each other. That is worth a look in the preview, but I would not guess at it in this class.

The invoice preview and the print path both create a K58Printer, and the print path also falls back to it for templates it does not match otherwise. All of these should pick up the new behaviour without any change on their side, since the constructor and the signature of buildItems stay as they are. The info argument is still unused. The description at the top of the file says that buildItems merely delegates, so it has to mention the trimming. The comments beside the two registrations should say when those items are absent.

A test should pin down both branches through buildItems: data that yields no detail rows gives a list with no EmptyText and no Heading but with all other items in their original order, and data with a single detail row gives a list equal to the factory's. A third case with TOTAL_QUANTITY off and no detail rows would confirm that the header disappears even when there is no total to remove.

@@ -1,7 +1,8 @@
 /*
  * Renderer chosen for PrintTemplate.K58 and for any template other than K80. It reuses the shared
- * invoice item list and decides which adapter draws each item class. buildItems delegates to
- * InvoicePrintItemFactory.toPrintItems and ignores the CustomerDebtInfo argument. bindAdapter maps
+ * invoice item list and decides which adapter draws each item class. buildItems takes the list from
+ * InvoicePrintItemFactory.toPrintItems, drops the column header and the total quantity when the
+ * invoice has no detail rows, and ignores the CustomerDebtInfo argument. bindAdapter maps
  * item classes to adapters from the debtreceipt.view package, each built with the same
  * printSetting.
  */
@@ -31,8 +32,27 @@
 
 class K58Printer(context: Context) : InvoiceRenderers(context) {
 
-    override fun buildItems(data: PrintData, info: CustomerDebtInfo?): List<Any> =
-        InvoicePrintItemFactory.toPrintItems(data)
+    /**
+     * Returns the factory list as it is when it holds at least one detail row. Without detail rows
+     * the items that only frame the product table are left out, so that the narrow slip does not
+     * show a column header and a total quantity with nothing between them.
+     */
+    override fun buildItems(data: PrintData, info: CustomerDebtInfo?): List<Any> {
+        val items = InvoicePrintItemFactory.toPrintItems(data)
+        return if (hasDetailRows(items)) items else withoutTableFrame(items)
+    }
+
+    private fun hasDetailRows(items: List<Any>): Boolean =
+        items.any { it is SAInvoiceDetailWrapper }
+
+    private fun withoutTableFrame(items: List<Any>): List<Any> =
+        items.filterNot { isTableFrame(it) }
+
+    /** Tells whether bindAdapter draws the item as the column header or the total quantity. */
+    private fun isTableFrame(item: Any): Boolean = when (item) {
+        is EmptyText, is Heading -> true
+        else -> false
+    }
 
     /**
      * super.bindAdapter runs first, so these registrations follow the base ones. Item classes the
@@ -45,12 +65,14 @@
         adapter.register(NoneMarker::class.java, TitleAdapter(printSetting))
         adapter.register(ShopHeaderItem::class.java, BranchInfoAdapter(printSetting))
         adapter.register(InvoiceInfoItem::class.java, ReceiverInfoAdapter(printSetting))
+        // EmptyText stands for the column header above the detail rows. buildItems leaves it out
+        // when there are no detail rows.
         adapter.register(EmptyText::class.java, HeaderAdapter(printSetting))
         // Each wrapper carries its combo children, its running number and the lastItem flag into
         // DeliveryDetailAdapter.
         adapter.register(SAInvoiceDetailWrapper::class.java, DeliveryDetailAdapter(printSetting))
         // Heading holds the formatted total quantity that the factory adds when TOTAL_QUANTITY is
-        // on.
+        // on. buildItems leaves it out when there are no detail rows.
         adapter.register(Heading::class.java, FooterTotalQuantityAdapter(printSetting))
         adapter.register(Emphasis::class.java, FooterItalicAdapter(printSetting))
         adapter.register(Caption::class.java, PrintFooterAdapter(printSetting))
